Tracking calls for ads are lost when the device has no connection. Someone who reads offline for a few minutes, or passes through a tunnel, sees and taps ads whose impressions and clicks never reach the ad server, because a failed call is logged and then forgotten. Events that could not connect should be delivered once calls get through again, without the callers doing anything. Only calls that failed to connect should be repeated, since repeating others risks counting an event twice. Memory use and the number of repeats must stay limited, and nothing needs to survive a restart.

Today `send` schedules one task per URL on `Schedulers.io()`, and each task runs the request inside `runCatching`. If the request throws, `onFailure` writes a warning and the URL is gone. Nothing tells the caller, because `send` returns before any request has run. The loss is final for impressions in particular, since `logImpression` returns early when `ad.impressionLogged` is set, so showing the same ad again does not repair a failed report.

The repair belongs in `send`, because that is where the failure is known. The ad cards call `logImpression` and `trackClick`, and the ad manager also calls `send` directly for skipped ads. Giving each of them its own recovery would repeat the same logic, and they would first need a way to learn the result. If I keep the signature of `send` as it is, all of them gain the new behaviour and none has to change.

I have to decide which failures deserve another attempt. An `UnknownHostException` or a `ConnectException` normally means that no server received the request, so making the call again is safe. A timeout is different, because the server may have counted the event before the answer was lost, and a repeat would then count it twice. I therefore leave timeouts and all other exceptions as they are: logged and dropped. A malformed URL also falls in this group, since it can never succeed. An HTTP error status does not throw from `execute()`, so it still counts as a finished call, as it does today.

The next question is when to try again. A fixed delay is the obvious choice, and `scheduleDirect` has a variant for it, but any delay I pick is a guess about how long the device stays offline. Listening for connectivity changes would need a context and a registration that this object does not have. A tracking call that gets an answer is already proof that the network works, so I use that as the signal. A kept call waits until some later call gets through.

On each success I take only the oldest kept call and schedule it. If it succeeds too, it takes the next one, so the backlog drains as a chain. Scheduling the whole backlog at once would be shorter to describe, but the io scheduler starts a new thread whenever no idle one is available, and a long backlog could start dozens of threads together. The chain also stops by itself if the connection drops again, because the failing call goes back to the queue and schedules nothing.

Two limits keep this bounded. The queue holds at most 100 calls, and when it is full the oldest one gives way to the new one. Each URL gets at most three attempts, counting the first, because a host that never resolves, for example one blocked by the user's DNS, would otherwise be retried for as long as the process lives. Calls finish on different io threads, so every access to the queue is synchronized on it.

Suppose the device is offline and an impression URL A is sent. Under the present lines `execute()` throws `UnknownHostException`, the warning is logged, and A is never called again. Under the new lines the same warning is logged, and A is queued as attempt 2. When the device is online again and a click URL B gets an answer, A is taken from the queue and called. If A's host is permanently unreachable, attempt 2 fails and queues it as attempt 3, and when attempt 3 fails as well, `keep` returns without queuing it.

Some limits remain, and I accept them. A kept event arrives later than it happened, so a server that dates events by arrival will date it late. The queue lives in memory, so whatever is still waiting when the process ends is lost, as it is now. If a tracking URL redirects to a host that cannot be resolved, the first server may see the request up to three times. Ruling that out would mean following redirects by hand, which seems too much for this case.

A test should point a URL at a closed local port, send it, then open a server on that port and send a second URL, and expect both requests to arrive. It should also check that a call answered with a 500 status is not repeated, that a read timeout is not repeated, and that an unreachable URL is attempted three times and no more. The comments on the object, on `send` and on `logImpression` need to describe the new behaviour, because "only logged" and "called once" would no longer be accurate.

@@ -10,16 +10,25 @@
 import flipboard.model.BrandSafetyKeys
 import flipboard.util.Log2
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Reports what happens to ads: each event calls the tracking URLs the ad server gave the ad
- * (impressions, clicks, views, expanding and collapsing), off the main thread.
+ * (impressions, clicks, views, expanding and collapsing), off the main thread. A call that cannot
+ * connect is kept in memory and made again when a later one gets through.
  */
 object AdTracker {
   @JvmField
   val log: Log2 = Log2.getLogger("ads")
+
+  /** How often a URL is called, the first time included, before it is given up. */
+  private const val MAX_ATTEMPTS = 3
+
+  /** How many calls wait for a connection at most. */
+  private const val MAX_UNSENT_CALLS = 100
 
   enum class EventType { IMPRESSION, CLICK, VIEWED, METRIC }
 
@@ -29,15 +38,43 @@
     var dfpView: DfpBannerView? = null
   }
 
+  /** A call of [url]; [attempt] is 1 for the first one. */
+  private class TrackingCall(val url: String, val attempt: Int)
+
   private val client by lazy { OkHttpClient() }
 
-  /** Calls each of [urls]; a failed call is only logged. */
+  /** The calls that could not connect, oldest first. Synchronize on it to use it. */
+  private val unsentCalls = ArrayDeque<TrackingCall>()
+
+  /**
+   * Calls each of [urls]. A call that cannot connect is logged and made again once another call gets
+   * through; any other failed call is only logged, as the server may have counted it already.
+   */
   fun send(urls: List<String>?) {
-    urls.orEmpty().forEach { url ->
-      Schedulers.io().scheduleDirect {
-        runCatching { client.newCall(Request.Builder().url(url).build()).execute().close() }
-          .onFailure { log.warn("tracking call failed: %s", url) }
-      }
+    urls.orEmpty().forEach { url -> schedule(TrackingCall(url, 1)) }
+  }
+
+  /** Makes [call]; when it gets through, the oldest unsent call follows it. */
+  private fun schedule(call: TrackingCall) {
+    Schedulers.io().scheduleDirect {
+      runCatching { client.newCall(Request.Builder().url(call.url).build()).execute().close() }
+        .onSuccess {
+          val unsent = synchronized(unsentCalls) { unsentCalls.removeFirstOrNull() }
+          if (unsent != null) schedule(unsent)
+        }
+        .onFailure { error ->
+          log.warn("tracking call failed: %s", call.url)
+          if (error is UnknownHostException || error is ConnectException) keep(call)
+        }
+    }
+  }
+
+  /** Keeps [call] for its next attempt, if it has one left; the oldest call makes room when needed. */
+  private fun keep(call: TrackingCall) {
+    if (call.attempt == MAX_ATTEMPTS) return
+    synchronized(unsentCalls) {
+      if (unsentCalls.size == MAX_UNSENT_CALLS) unsentCalls.removeFirst()
+      unsentCalls.addLast(TrackingCall(call.url, call.attempt + 1))
     }
   }
 
@@ -50,7 +87,10 @@
     if (dfpAd is NativeCustomFormatAd && assetName != null) dfpAd.performClick(assetName)
   }
 
-  /** [ad] was seen: its impression URLs are called once. */
+  /**
+   * [ad] was seen: its impression URLs are handed to [send] once. The ad is not reported again, so
+   * an impression without a connection relies on [send] to keep it.
+   */
   @JvmStatic
   fun logImpression(value: String?, type: EventType, urls: List<String>?, ad: Ad, view: View) {
     if (ad.impressionLogged) return
